The demo swaps three layouts inside one activity, but nothing records which screen is showing. Pressing back on the API or pay screen closes the whole activity instead of returning to the start screen. Rotating the device during the pay flow drops the user back on the start screen, even though the pay SDK was disposed along with the old instance. A late init callback from a flow the user has already left can still replace the screen. Back should return to the start screen, rotation should resume the pay flow, and callbacks from abandoned flows should be ignored.

The activity has no back stack of its own. It builds its screens by calling setContentView with R.layout.main, R.layout.main_api or R.layout.main_showpay. initView shows the start screen. The user-center button calls initPayUi, which shows the API layout and starts PayCore.init. The onInitFinish callback then calls initPayPage. Android knows nothing about these swaps, because they all happen inside one activity instance.

onBackPressed asks SdkCore first and otherwise calls super.onBackPressed. That finishes the activity whichever layout is showing. A user on the pay page who presses back expects to return to the start screen, but the demo closes instead. The same happens while the API layout is waiting for init to finish.

onCreate has a similar gap. It always calls initView and ignores savedInstanceState. A rotation during the pay flow recreates the activity, and the old instance's onDestroy calls PayCore.dispose. The new instance then shows the start screen, so the user loses their place and has to tap through again.

The third problem comes from the asynchronous callback. PayCore.init takes an anonymous PayCallback, and onInitFinish calls initPayPage unconditionally. Once back can return to the start screen while init is still running, a late onInitFinish would jump straight back to the pay page. It would also call setUid, check and showAllChannels on a flow the user abandoned. The same applies to a callback that outlives a destroyed instance: it would call setContentView on an activity that is already gone.

The root cause of all three is that the activity keeps no state about its own screens. I will add a currentPage field with three constants, PAGE_MAIN, PAGE_API and PAGE_PAY. Each of the three page-building methods sets the field right after its setContentView, so the field always names the layout on screen. I set it inside initView, initPayUi and initPayPage rather than at the call sites, because initView is called from several places and will be called from more.

For stale callbacks I use a counter, payFlow. initPay increments it and copies the new value into a final local, flow, which the anonymous callback captures. Every callback compares flow with the current payFlow and returns early when they differ. Anything that abandons a flow increments payFlow again, so that flow's callbacks become inert. I considered a boolean such as "pay flow active". It fails when the user leaves and immediately starts a new flow, because the old flow's onInitFinish would see the flag set by the new one. A counter tells the two flows apart.

Leaving the flow goes through one helper, leavePayFlow. It increments payFlow, calls PayCore.dispose and then initView. Disposing matches what onDestroy already does when the activity goes away. Without it, the next tap on the user-center button would call PayCore.init on a core that was never released. Today the onFailed path has exactly that problem: it shows a toast and calls initView, and never disposes PayCore. I route onFailed through leavePayFlow as well, so a failure and a back press leave the same clean state. Disposing from inside a PayCore callback is probably safe, since onDestroy may also run while a callback is pending. I still want a test to confirm that init works again after a failure followed by a new tap.

The new onBackPressed still asks SdkCore first, and if SdkCore handles the press nothing else happens. Otherwise, if currentPage is not PAGE_MAIN, it calls leavePayFlow and returns. Only on the start screen does it fall through to super.onBackPressed. The comment above it currently says the default behaviour runs only when SdkCore returns false, so I will reword it to describe the extra step.

For rotation, onSaveInstanceState stores currentPage under a KEY_PAGE key. onCreate reads it back and defaults to PAGE_MAIN when there is no bundle. If the saved page is PAGE_MAIN, onCreate calls initView as before. Otherwise it calls initPayUi, because the old instance already disposed PayCore and showing the pay page without a fresh init would give a button with nothing behind it. Restarting through initPayUi shows the API layout, and the normal onInitFinish path returns the user to the pay page. onDestroy also increments payFlow before disposing, so callbacks from the dying instance's flow are ignored even if they arrive after destruction.

Two traces show the difference. In the first, the user taps user-center, currentPage becomes PAGE_API and payFlow goes from 0 to 1. The user presses back before init finishes, and SdkCore probably does not claim the press. Today super.onBackPressed finishes the activity and the demo closes. With the change, leavePayFlow raises payFlow to 2, disposes PayCore and shows the main layout. When onInitFinish for flow 1 arrives, 1 is not 2, so it logs the message and returns without touching the screen.

In the second trace, the user is on the pay page with currentPage equal to PAGE_PAY and rotates the device. Today the new instance calls initView and the user sees the start screen. With the change, the bundle carries 2 and onCreate calls initPayUi. The new flow gets payFlow 1 in the new instance, and its onInitFinish leads back to the pay page.

A few edge cases need checking. onComplete and onCancel also check the flow before showing a toast, so an abandoned flow cannot flash messages, while onComplete still logs the transaction id first. onInitFinish keeps its log line before the check for the same reason. The login button does not change pages, so it leaves currentPage alone. A saved value from an older bundle cannot exist, because the key is new and getInt falls back to PAGE_MAIN. The initView comment mentions only a failed payment reusing it; I will extend it to cover back presses.

Tests should pin down several behaviours. Back on the API page and on the pay page must return to the main layout and keep the activity alive. Back on the main layout must still finish the activity. After back, a delivered onInitFinish must not switch layouts. A recreate while on the pay page must run PayCore.init again. A failure followed by a new tap must reach the pay page normally.

@@ -30,14 +30,31 @@
 public class MainActivity extends Activity {
 	private final static String appid = "YOUR_APP_ID";
 	private final static String TAG = "DEMO337";
+	private final static String KEY_PAGE = "page";
+	
+	// The layouts this activity swaps between. currentPage always names the one on screen, so
+	// back presses and a recreated activity know where the user is.
+	private final static int PAGE_MAIN = 0;
+	private final static int PAGE_API = 1;
+	private final static int PAGE_PAY = 2;
+	
+	private int currentPage = PAGE_MAIN;
+	// Bumped whenever a pay flow starts or is abandoned; a PayCore callback that carries an older
+	// value belongs to a flow the user has already left and must not touch the screen.
+	private int payFlow = 0;
 	
 	private void initPay(){
 		// The callback drives the rest of the pay flow: a finished init moves on to the pay page,
-		// and a failure goes back to the start screen.
+		// and a failure goes back to the start screen. Callbacks from a flow the user has left
+		// by going back, or that outlived this activity, are ignored.
+		final int flow = ++payFlow;
 		PayCore.init(this, appid, new PayCallback(){
 			@Override
 			public void onInitFinish(Msg msg) {
 				L.d("show:"+msg.getMsg());
+				if(flow != payFlow){
+					return;
+				}
 				initPayPage();
 				
 				PayCore.setUid("demo_user");
@@ -51,6 +68,9 @@
 			@Override
 			public void onComplete(Order order) {
 				L.d("finish:"+order.getTransid());
+				if(flow != payFlow){
+					return;
+				}
 				
 				show("onComplete order:"+order.getOrderid());
 				
@@ -58,14 +78,20 @@
 
 			@Override
 			public void onCancel() {
+				if(flow != payFlow){
+					return;
+				}
 				show("cancel order");
 				
 			}
 
 			@Override
 			public void onFailed(Msg msg) {
+				if(flow != payFlow){
+					return;
+				}
 				show("onFailed : "+msg.getMsg());
-				initView();
+				leavePayFlow();
 			}
 			
 		});
@@ -74,7 +100,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initView();
+		int page = PAGE_MAIN;
+		if(savedInstanceState != null){
+			page = savedInstanceState.getInt(KEY_PAGE, PAGE_MAIN);
+		}
+		if(page == PAGE_MAIN){
+			initView();
+		}else{
+			// The old instance disposed PayCore in onDestroy, so the pay flow is started again
+			// rather than showing a pay page with nothing behind it.
+			initPayUi();
+		}
 	}
 	
 	
@@ -94,20 +130,33 @@
 	@Override
 	protected void onDestroy() {
 		SdkCore.onDestroy(this);
+		payFlow++;
 		PayCore.dispose();
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, currentPage);
+	}
+
 
 
 	@Override
 	public void onBackPressed() {
-		// SdkCore sees the back press first; the default back behaviour runs only when it returns
-		// false.
+		// SdkCore sees the back press first. When it returns false, a press on the API or pay
+		// page leaves the pay flow and returns to the start screen; only on the start screen does
+		// the default back behaviour run.
 		boolean handle= SdkCore.onBackPressed();
-		if(!handle){
-			super.onBackPressed();
-		}
+		if(handle){
+			return;
+		}
+		if(currentPage != PAGE_MAIN){
+			leavePayFlow();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	final void show(String msg){
@@ -117,9 +166,10 @@
 	
 	final void initView(){
 		// Each call replaces the whole view tree, so the buttons must be looked up and their
-		// listeners attached again afterwards; this is why a failed payment can reuse initView to
-		// restore a working start screen.
+		// listeners attached again afterwards; this is why a failed payment or a back press can
+		// reuse initView to restore a working start screen.
 		setContentView(R.layout.main);
+		currentPage = PAGE_MAIN;
 		Button btn=(Button) findViewById(R.id.btnusercenter);
 		
 		btn.setOnClickListener(new Button.OnClickListener(){
@@ -153,11 +203,21 @@
 	
 	final void initPayUi(){
 		setContentView(R.layout.main_api);
+		currentPage = PAGE_API;
 		initPay();
+	}
+	
+	// Abandons the running pay flow: its pending callbacks are ignored from now on, PayCore is
+	// released so the next user-center tap starts cleanly, and the start screen is rebuilt.
+	final void leavePayFlow(){
+		payFlow++;
+		PayCore.dispose();
+		initView();
 	}
 	
 	final void initPayPage(){
 		setContentView(R.layout.main_showpay);
+		currentPage = PAGE_PAY;
 		
 		Button btn=(Button) findViewById(R.id.showpaypage);
 
